When the time-picker dialog for this preference is open and the screen rotates, or the activity is otherwise recreated, the dialog comes back showing the stored time instead of what the user had dialled in. Pressing OK afterwards then saves the old value, so the edit is silently lost. The preference should carry the picker's unsaved hour and minute across recreation, and the reopened dialog should continue from them. Opening the dialog normally should still start from the stored value, and cancelling should still discard changes.

Right now onCreateDialogView always begins by overwriting currentTime with the stored value from OptionsActivity.getInt. It then splits that into hour and minute and feeds them to a freshly created HMTimePicker. The comment there explains why: if an earlier dialog was cancelled, the listener had already pushed the abandoned picker values into currentTime, and reloading throws them away. That is correct for a fresh opening, but it is also the only path by which the dialog view is ever built.

When the activity is recreated with the dialog on screen, the preference framework saves the fact that the dialog was showing and, on restore, opens it again. Opening it runs onCreateDialogView once more. The picker is built in code with no view id, so the dialog's own view-state restoring has nothing to attach to, and our method reloads from storage anyway. So the user's pending hour and minute disappear. Since onDialogClosed reads the picker with mTP.getHour() and mTP.getMinute() and persists the result, pressing OK on the restored dialog stores the old time as if it had been chosen.

As an example, say the stored value is 465, which is 7:45. The user turns the picker to 9:10, which the listener records as currentTime 550, and then rotates the device. Today the recreated dialog runs onCreateDialogView, reads 465 back, and shows 7:45. OK then persists 465. What I want is for the rotated dialog to show 9:10, and for OK to persist 550.

The fix belongs in the preference's own saved state. I will override onSaveInstanceState. When a dialog exists, is showing and the picker has been built, I wrap the parent state in a small SavedState that also carries the picker's value, packed as hour * 60 + minute. That is the same packing onTimeChanged and getHour/getMinute use, so nothing new is invented for the format. When no dialog is showing I return the parent state unchanged, so preferences that are just sitting on screen behave exactly as before.

I read the hour and minute straight from mTP rather than trusting currentTime. onDialogClosed already does this deliberately before persisting, and the picker is the thing the user is looking at. Both should agree as long as the listener fires, but taking the value from the picker keeps the two paths consistent.

On the restore side, onRestoreInstanceState checks whether the state is one of ours. If it is, it stores the carried minute count in a pending field and sets a flag, then hands the inner super state to the parent implementation. The parent is what reopens the dialog, so by the time onCreateDialogView runs the pending value is already there. onCreateDialogView then uses the pending value instead of reading storage, and clears the flag so the next opening goes back to reading storage. I also clear the flag once the super call returns. That way a restore that does not end up reopening the dialog cannot leave a stale value behind for some later, unrelated opening.

I considered a simpler route: drop the reload in onCreateDialogView and rely on currentTime surviving. That fails on two counts. First, currentTime is a plain field and does not survive process death, and the preference object is rebuilt on recreation anyway. Second, dropping the reload brings back the bug the existing comment describes, where a cancelled dialog's changes leak into the next opening. Giving the picker an id and relying on view-state restoring is not an option either. HMTimePicker's own state handling is outside this class, and our method overwrites the picker values right after construction regardless. The saved-state approach keeps the reload rule intact and adds one narrow exception for the restore path.

The state check compares the class exactly with SavedState rather than using instanceof. This is the usual preference pattern, and it means any other Parcelable, including the parent's own state when no dialog was showing, goes straight to super.onRestoreInstanceState untouched. A null state also goes straight through.

SavedState extends the preference's BaseSavedState, writes the int after the parent's data, and reads it back in the same order. It needs a Parcelable.Creator named CREATOR so the framework can rebuild it. That requires new imports for android.os.Parcel and android.os.Parcelable, plus android.app.Dialog for the showing check through getDialog(). The class is private and static. Nothing outside this preference needs it, and no stored preference value changes: persistInt still receives the same minute count as before. Only the transient instance state gains a field.

One detail I should be honest about: I save the pending value even when the preference is not persistent. The whole point is that the user has not confirmed anything yet, so it is dialog state rather than preference state. onDialogClosed still checks positiveResult and isPersistent() before writing, so nothing reaches storage without OK.

Cancelling still behaves as before. If the user rotates and then cancels, onDialogClosed(false) writes nothing. The next normal opening finds the flag cleared and reloads the stored 465. Negative stored values keep their existing treatment, because the range check in onCreateDialogView applies equally to a pending value. In practice a pending value always comes from the picker, so it should be non-negative.

The logging in onCreateDialogView still prints currentTime and the split hour and minute. I add the pending case to the comment above the reload, because that comment currently says the dialog is always reloaded from storage and that would no longer be true. The file header also says the dialog view loads the stored value, so I amend it to mention the exception.

A test for this is best instrumented. Store 465, open the dialog, set the picker to 9 and 10, and recreate the activity. The picker should then report hour 9 and minute 10, and confirming should leave 550 in storage. A second case: cancel after recreation and reopen, and the picker should show 7:45 again. A third case checks that saving state with no dialog showing yields the parent state itself, so nothing changes for a closed preference.

@@ -1,14 +1,19 @@
 /*
  * Edits and stores a time of day as one int of total minutes. The dialog view loads the stored
  * value, splits it into hour and minute for the picker, and this object listens to picker changes
- * to keep currentTime up to date. A positive close reads the picker once more and persists the
+ * to keep currentTime up to date. While the dialog is open, the picker's unsaved value is kept in the
+ * instance state, so a dialog reopened after recreation continues from it instead of from storage.
+ * A positive close reads the picker once more and persists the
  * minute count. onSetInitialValue seeds currentTime from storage or from the XML default, whether
  * that default comes as Integer or Long.
  */
 package be.lorvonor.photo.menu.timepicker;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +29,12 @@
      * Packed as hour * 60 + minute, so 90 means 1:30; getHour and getMinute undo that split.
      */
     private int currentTime = 0;
+    /**
+     * Unsaved picker value carried over from a dialog that was open when the state was saved,
+     * in the same hour * 60 + minute packing. Only meaningful while hasPendingTime is true.
+     */
+    private int pendingTime = 0;
+    private boolean hasPendingTime = false;
     
     
     private int getHour() {
@@ -55,8 +66,14 @@
     @Override
     public View onCreateDialogView() {
         // Reloaded from storage on each opening, so picker changes from a cancelled earlier
-        // dialog, which the listener already wrote into currentTime, are dropped.
-        currentTime = OptionsActivity.getInt(this.getContext(), this.getKey(), 0);
+        // dialog, which the listener already wrote into currentTime, are dropped. The one
+        // exception is a dialog reopened from saved state, which continues from its pending value.
+        if (hasPendingTime) {
+            currentTime = pendingTime;
+            hasPendingTime = false;
+        } else {
+            currentTime = OptionsActivity.getInt(this.getContext(), this.getKey(), 0);
+        }
         
         LinearLayout layout = new LinearLayout(getContext());
         mTP = new HMTimePicker(getContext());
@@ -89,6 +106,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || mTP == null) {
+            return superState;
+        }
+        // Keep what the picker shows now, so a recreated dialog can continue from it
+        // instead of falling back to the stored value.
+        final SavedState myState = new SavedState(superState);
+        myState.time = mTP.getHour() * 60 + mTP.getMinute();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        Log.d("HMTimePicker", "Restore pending " + myState.time);
+        pendingTime = myState.time;
+        hasPendingTime = true;
+        // The super call reopens the dialog, which picks up pendingTime in onCreateDialogView.
+        super.onRestoreInstanceState(myState.getSuperState());
+        hasPendingTime = false;
+    }
+
+    @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // The XML default is read as an int, falling back to 0 minutes when it is missing.
         return a.getInt(index, 0);
@@ -123,4 +169,34 @@
         // For example, 7 and 45 give 7 * 60 + 45 = 465.
         this.currentTime = hourOfDay * 60 + minute;
     }
+
+    private static class SavedState extends BaseSavedState {
+        int time;
+
+        public SavedState(Parcel source) {
+            super(source);
+            time = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(time);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
